Each row can only be copied by hitting its small copy icon. Pressing and holding the row, the usual way to copy text on Android, does nothing special today. It behaves like a normal tap and opens the share dialog. A long press anywhere on the row should copy that row's text and show the same "copied" toast as the icon. The share dialog should not also open.

Today onBindViewHolder wires three OnClickListeners per row. The copy icon's listener holds the whole clipboard routine inline: it looks up the ClipboardManager, builds a ClipData that uses item.text as both label and content, sets it as the primary clip and shows the R.string.copied toast, all inside its own try/catch. The dropdown icon and itemView both call listener.showShareDialog(item.text, colors[0]). The row has no long-click handling at all. So a press-and-hold probably ends, on release, as an ordinary click that opens the share dialog. The copy icon is the only way to copy, and it is a small target.

I want a long press on itemView to do exactly what the copy icon does. I will not copy the clipboard block into a second anonymous listener, because two identical routines would drift apart. Instead the routine moves into one private helper, copyToClipboard(String text), placed right after onBindViewHolder. It keeps the same steps, the same label-equals-content choice, the same toast and the same catch-and-print handling. The copy icon's listener and the new OnLongClickListener on itemView both call it with item.text. I considered having the long press call copyIcon.performClick(). That would fire the icon's click feedback and accessibility events for a view the user never touched, so a shared helper is cleaner. The helper is private, so none of the fragments that construct the adapter notice anything new. The constructor signature and the public fields stay as they are.

The long-click listener must return true. That consumes the gesture, so the row's click listener does not also fire on release and open the share dialog on top of the toast. Like the other listeners, it is set inside the outer try on every bind and captures the local item. A recycled holder therefore always copies its current row's text, never a stale one. The existing comment about listeners being replaced on every bind stays. Its second sentence, about the clipboard label, moves to the helper's javadoc, where that behaviour now lives. A new comment above the long-click listener explains why it returns true.

Take the row at position 2, with text "Hello", as an example. Now, a tap on its copy icon puts "Hello" on the clipboard and toasts. Holding the row behaves as a tap and calls showShareDialog("Hello", colors[0]). With the change, the icon tap behaves the same. Holding the row puts "Hello" on the clipboard under the label "Hello", shows the toast, and does not open the share dialog. A short tap on the row still opens the share dialog, and the dropdown icon is untouched.

A test should check four things. A long click on itemView returns true. It leaves a primary clip whose text equals the bound item's text. It does not reach CopyListener.showShareDialog. After rebinding the holder to another position, a long click copies the new text. A clipboard failure should still only be printed, for both the icon and the long press.

@@ -70,19 +70,11 @@
             itemHolder.copyIcon.setColorFilter(colors[0]);
 
             // Listeners are replaced on every bind, so each one captures the item for the current
-            // position. The clipboard entry uses the text as both its label and its content.
+            // position.
             itemHolder.copyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        String label = item.text;
-                        ClipData clipData = ClipData.newPlainText(label, label);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    copyToClipboard(item.text);
                 }
             });
 
@@ -102,6 +94,31 @@
                 }
             });
 
+            // A long press on the row copies the text, the same as the copy icon, and consumes the
+            // event so the share dialog does not open as well.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(item.text);
+                    return true;
+                }
+            });
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, using it as both the label and the content, and
+     * confirms with a toast. Any failure is printed rather than thrown.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(text, text);
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
         }catch (Exception e){
             e.printStackTrace();
         }
